When no listener has been set on the credit limit dialog, tapping Okay or Request Approval does nothing, and the log shows no trace of it. Such a tap should leave a warning that identifies the action and the alert type, so that a caller's wiring mistake can be diagnosed.

Both click lambdas forward the tap with a safe call on `listener`, which is null until `setListener` is called. Neither lambda dismisses the dialog, because closing it is the listener's job. If a caller shows the dialog and forgets `setListener`, the user therefore taps `tvOkay`, the dialog stays open and nothing is written anywhere. From the outside this looks like a frozen screen, and a developer reading the log has nothing to start from.

I want the check to run at tap time. `setListener` may be called after the dialog is shown, so a warning raised while the views are being built would accuse callers that are perfectly correct. Throwing an exception would turn a dead button into a crash, and dismissing the dialog would change who decides about closing it, so a `Log.w` is the right strength. Both actions need the same check, so one small private function can hold the condition and the wording.

The message should carry the name of the tapped view and `creditLimitAlertType`, because the alert type probably helps to find the flow that opened the dialog. I leave the buyer name and the amounts out, since they are business data and say nothing about a missing listener. Suppose the type is `PROCEED_FOR_ORDER_SELLER_APP`, no listener is set and the user taps `tvOkay`. At present the safe call is skipped and the log stays empty. With the warning, the log gets "tvOkay tapped with no listener set, creditLimitAlertType=PROCEED_FOR_ORDER_SELLER_APP", assuming the type prints as its constant name. If a listener is set, the same tap calls `onSubmitCallback` as before and logs nothing.

The comment on the `listener` field says that unheard taps do nothing, so it has to mention the warning. A test should tap each view without a listener and expect one warning naming that view. It should then call `setListener` on the open dialog, tap again, and expect the matching callback with no further warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -54,7 +55,7 @@
 
     /**
      * Stays null until setListener is called; taps made before that, or after a recreation, reach
-     * no one and do nothing.
+     * no one and at most log a warning.
      */
     private var listener: OnSubmitOkayCreditLimit? = null
     /**
@@ -69,6 +70,19 @@
      */
     fun setListener(listener: OnSubmitOkayCreditLimit) {
         this.listener = listener
+    }
+
+    /**
+     * Logs a tap that has no listener to go to. The dialog stays open in that case, so on screen
+     * the action just looks dead.
+     */
+    private fun warnIfNoListener(action: String) {
+        if (listener == null) {
+            Log.w(
+                "CreditLimitDialog",
+                "$action tapped with no listener set, creditLimitAlertType=$creditLimitAlertType"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,9 +152,11 @@
         // Neither click dismisses the dialog; the listener must do that if it wants the dialog
         // closed.
         viewBinding.tvOkay.setOnClickListener {
+            warnIfNoListener("tvOkay")
             listener?.onSubmitCallback()
         }
         viewBinding.tvRequestApproval.setOnClickListener {
+            warnIfNoListener("tvRequestApproval")
             listener?.onRequestApproval()
         }
         var message: String
